When a session response contains `session_id` or `client_info` more than once, parsing silently keeps the last value. The resulting session can then pair an id from one occurrence with a client from another. Callers need a way to ask for such a response to be rejected with an error that names the repeated key. Parsing must stay as tolerant as it is now for everyone who does not ask.

In `fromJson`, the branch for index 0 assigns `sessionId` and the branch for index 1 assigns `client`, and neither looks at whether its local already holds a value. A second occurrence therefore overwrites the first, and the comment after `endObject` says so: a repeated key keeps its last value. That is a reasonable default for a tolerant reader. For a session it is awkward, though, because the id and the client belong together, and the caller gets no hint that the response was ambiguous.

I want the stricter behaviour to be opt-in, because a response with a repeated key parses successfully today and existing callers may depend on that. A Boolean constructor parameter, `failOnRepeatedKeys`, defaulting to false, fits because the choice belongs to an adapter instance. The constructor also needs `@JvmOverloads`. Moshi probably finds this class by reflection and looks for a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that signature in the bytecode. With the annotation, both that lookup and existing calls with one argument keep working.

No separate record of seen keys is needed. Each branch throws `Util.unexpectedNull` when its adapter returns null, so once a key has been read successfully its local is non-null, and a non-null local at the start of a branch means the key is a repeat. I put the check inside each branch, before the value is read, so the second value is never decoded. One consequence in strict mode is that a second `session_id` whose value is null is reported as a repeated key and not as an unexpected null. I throw `JsonDataException`, Moshi's exception for well-formed JSON that does not match expectations, and include `reader.path` so that a session nested in a larger document can be located.

Take `{"session_id":"a","client_info":{...},"session_id":"b"}` with a valid client object. The present code returns a `Session` whose `sessionId` is "b". The default setting still returns that, while `failOnRepeatedKeys = true` throws with the message "Repeated key 'session_id' at $.session_id". An object that has each key once gives the same `Session` in both modes. Unknown keys still go to the -1 branch, so repeating one of them is not an error even in strict mode. Repeats inside the `client_info` object are also outside this check, since that object is read by `clientAdapter`.

The comment about repeated keys has to mention the new setting, because it would otherwise be wrong for strict instances. Tests should pin down that the default keeps the last value for both keys, that strict mode throws `JsonDataException` for a repeated `session_id` and for a repeated `client_info`, and that strict mode accepts a normal object and repeated unknown keys. One more test should construct the adapter reflectively through the constructor that takes only a `Moshi`, since losing that signature would be easy to miss in Kotlin code.

@@ -7,6 +7,7 @@
 package jp.dranolor.kintai.nfcapp.data.entity.web.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 
 /**
  * セッション情報とクライアント情報をマッピングするデータクラスのアダプター
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException if "session_id" or
+ * "client_info" appears more than once in the object. When false, the last value wins.
  */
-class SessionJsonAdapter(moshi: Moshi) : JsonAdapter<Session>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SessionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<Session>() {
     /**
      * Option indexes 0 and 1 match the branches in fromJson, so reordering these names means
      * reordering those branches.
@@ -34,11 +42,22 @@
             // selectName returns -1 for any key not in options, and that key's name and value are
             // then skipped so the reader lands on the next key.
             when (reader.selectName(this.options)) {
-                0 -> sessionId = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sessionId", "session_id", reader)
+                // Null values are rejected below, so a non-null local means the key was already read.
+                0 -> {
+                    if (this.failOnRepeatedKeys && sessionId != null) {
+                        throw JsonDataException("Repeated key 'session_id' at ${reader.path}")
+                    }
+                    sessionId = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sessionId", "session_id", reader)
+                }
 
-                1 -> client = this.clientAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("client", "client_info", reader)
+                1 -> {
+                    if (this.failOnRepeatedKeys && client != null) {
+                        throw JsonDataException("Repeated key 'client_info' at ${reader.path}")
+                    }
+                    client = this.clientAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("client", "client_info", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -48,7 +67,7 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and is reported as a missing property,
-        // while a repeated key keeps its last value.
+        // while a repeated key keeps its last value unless failOnRepeatedKeys is set.
         return Session(sessionId ?: throw Util.missingProperty("sessionId", "session_id", reader),
             client ?: throw Util.missingProperty("client", "client_info", reader))
     }
